Text drawn through the painter is always one line. A string containing a line break stays on a single baseline, and its measured width is the whole string's width, so dialogs and captions with longer messages must be split and positioned by hand. Make every text drawing method, whether centred, outlined, shadowed or plain, start a new line at each line break, with centred text centred as a block. Measured width should be that of the widest line, and callers should be able to get the block's height and fit a long string to a given width. Strings without line breaks must draw and measure exactly as they do now.

The text methods here all end in calls to canvas.drawText with the whole string. Canvas does not lay out paragraphs: it takes one baseline and runs the characters along it, so a line break in the string never moves the pen down. That holds for drawText, drawTextCentered, both passes of drawOutlinedTextAt and both draws in drawShadowText.

Measuring has the same blind spot. measureTextWidth returns the truncated result of paint.measureText on the full string, so two lines of text are reported as the sum of their widths. getTextHeight gives one font extent and has no idea how many lines a string holds. Anyone who wants two lines today has to cut the string, work out the pitch and place each piece.

The example in the comment on getCenteredTextOrigin gives me numbers to work with: top -20, bottom 6, descent 5, and a 40-wide string at (100, 50) goes to (80, 58), with a height of 26. Take "ab\ncd" in that font, with each half 40 wide. Today drawTextCentered asks for one origin for everything. The width is about 80 plus whatever the font gives the break character, so the text starts near x 60 on baseline 58, all in one row. measureTextWidth reports that same combined figure.

With the new behaviour the string splits into "ab" and "cd". The pitch is 26, so the first line's centre moves up by 13 to 37 and the second sits at 63. Both lines start at x 80, on baselines 45 and 71. measureTextWidth gives 40 and the block height is 52. The pair straddles y 50 in the same way one line does now, because both lines go through the same origin calculation.

For the pitch I use getTextHeight rather than the paint's own font spacing. The centring arithmetic is already based on the top-to-bottom extent, and using one number for the pitch, the block height and the centring means they cannot disagree. Lines end up slightly looser than the tightest setting, which suits outlined and shadowed text, where strokes spill past the glyphs.

I considered handing the work to StaticLayout from the platform. It wraps well, but it wants a TextPaint, while this class shares a plain Paint with every other drawing call, and it positions text by its top edge where these methods take a baseline or a centre. Copying paint state across and converting coordinates would cost more than a split and a loop, and single-line results could shift by a fraction of a pixel, which I do not want.

Splitting belongs in one private helper that all the text methods use. It calls String.split with a limit of -1, so empty lines in the middle and at the end survive: "a\n\nb" is three lines and "a\n" is two. An empty string still gives one empty line. When there is no break, split returns the whole string as the only element, so the loop runs once and makes the same canvas call with the same coordinates as today.

That single-line guarantee matters because callers lean on it. The hit-and-blow screen starts a border line at gapStart + measureTextWidth(title) + 8, and the purchase dialog centres its "connecting" text on half the width and height. For one line the first-line offset is zero and the widest line is the only line, so neither moves. TextSprite passes one character at a time in one of its modes, which is also a single line.

The two-pass outline needs care. If each line were stroked and filled before moving on, the second line's outline could land on the first line's descenders. In drawOutlinedTextWithWidth the two passes already go through drawTextCentered, so once that method handles lines, every outline is down before any fill starts. drawOutlinedTextAt gets the same ordering by sending both passes through drawText. Colour, style and stroke width keep their current sequence.

For shadows, drawShadowText also makes two whole-block passes through drawText. drawCenteredShadowText is different, since each line has its own x: it computes and truncates an origin per line, then calls drawShadowText for that line. A positive depth pushes the shadow down and right, away from the line above, so finished text is not covered. Truncating per line keeps the fixed offset between a line and its shadow that the current comment describes.

Honouring breaks only helps if someone puts them in, so fitting a string to a width is part of the job. I want that to return a string containing breaks instead of drawing directly. One result can then feed any of the drawing variants and both measuring methods, and a caller can wrap once and keep the result instead of measuring on every frame. It depends on the font currently set on the paint, which the comment has to say.

The wrapping asks paint.breakText how many characters fit, then backs up to the last space. The space search includes the character just past the fit, so a word ending exactly at the limit is not pushed down. With 10-pixel characters, "red blue green" at width 90 fits nine characters, the last space is at index 8, and the result is "red blue" then "green". At width 80 the fit ends on that same space and the result is identical. Spaces at a break are dropped, since trailing ones would pull centred lines off centre.

Text without a usable space, such as a very long word or Japanese, is cut where it stops fitting. If not even one character fits, I still take one whole code point, which guarantees progress and never splits a surrogate pair. Breaks already in the input are kept, each line being wrapped on its own. getCenteredTextOrigin is public and static and still treats its string as one line, so its comment should say so.

Tests should pin a single-line string producing the same drawText arguments as before for each method, the 45 and 71 baselines above, the widest-line width, and the height of a string ending in a break. For wrapping, the useful cases are an exact fit, an overlong word, repeated spaces at a break, an empty line, and a width of zero. Since the numbers depend on font metrics, a Paint with fixed metrics is probably the easiest way to keep them stable.

@@ -5,7 +5,10 @@
  * style they need and then leave it at FILL_AND_STROKE, the resting style the other methods rely
  * on. Transforms can be undone two ways: pushMatrix and popMatrix keep their own list of matrices,
  * while save, saveAndClipRect and restore use the canvas save stack. Stroke widths get their own
- * list through pushStrokeWidth and popStrokeWidth.
+ * list through pushStrokeWidth and popStrokeWidth. Text methods start a new line at every '\n',
+ * one getTextHeight below the last: methods given a baseline origin put the first line there and
+ * keep all lines at the same x, while centred methods centre each line on x and the block on y.
+ * wrapText inserts the line breaks that fit a string to a width.
  */
 package app.game.view;
 
@@ -31,6 +34,11 @@
      */
     private static int arcCounter = 0;
 
+    /**
+     * Separates the lines of a string in every text method.
+     */
+    private static final String LINE_BREAK = "\n";
+
     private Canvas canvas;
     private Paint paint;
     /**
@@ -47,6 +55,9 @@
 	 * the left, and a baseline half the line height below y, raised by the descent. For example,
 	 * with top -20, bottom 6, descent 5 and a width of 40 at (100, 50), the height is 26 and the
 	 * origin is (80, 58).
+	 *
+	 * The string is measured as a single line. For text with line breaks, pass one line at a time
+	 * with the centre of that line, as drawTextCentered does.
 	 */
 	public final static PointF getCenteredTextOrigin(Paint paint, String string, int x, int y) {
         final Paint.FontMetrics fm = paint.getFontMetrics();
@@ -185,15 +196,82 @@
     }
 
     /**
-     * Full font extent from top to bottom, truncated to int.
+     * Height of one line: the full font extent from top to bottom, truncated to int. It is also the
+     * distance between the baselines of neighbouring lines; measureTextHeight covers a whole string.
      */
     public int getTextHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int)(fm.bottom - fm.top);
     }
 
+    /**
+     * Width of the widest line, truncated to int.
+     */
     public int measureTextWidth(String text) {
-        return (int)paint.measureText(text);
+        float widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int)widest;
+    }
+
+    /**
+     * Height of all the lines of the string together; empty lines count too.
+     */
+    public int measureTextHeight(String text) {
+        return splitLines(text).length * getTextHeight();
+    }
+
+    /**
+     * Returns the string with line breaks inserted so that each line fits maxWidth in the font
+     * currently set on the paint. Lines break at spaces where possible, and the spaces at a break
+     * are dropped; a stretch without spaces is cut where it stops fitting. Breaks already in the
+     * string are kept. The result can go to any text or measuring method, and can be kept by the
+     * caller for as long as the font and the width stay the same.
+     */
+    public String wrapText(String text, int maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) wrapped.append(LINE_BREAK);
+            appendWrappedLine(wrapped, lines[i], maxWidth);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Wraps a single line, without line breaks of its own, onto the end of wrapped.
+     */
+    private void appendWrappedLine(StringBuilder wrapped, String line, int maxWidth) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            if (start > 0) wrapped.append(LINE_BREAK);
+
+            int fit = paint.breakText(line, start, length, true, maxWidth, null);
+            // At least one whole character is taken, so a very small width cannot stall the loop.
+            if (fit <= 0) fit = Character.charCount(line.codePointAt(start));
+            int end = start + fit;
+            if (end >= length) {
+                wrapped.append(line, start, length);
+                return;
+            }
+
+            // The search includes the character at end, so a word that fits exactly stays on this
+            // line.
+            int lineEnd = line.lastIndexOf(' ', end);
+            while (lineEnd > start && line.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            // No space after the first word character: cut in the middle of the word.
+            if (lineEnd <= start) lineEnd = end;
+            wrapped.append(line, start, lineEnd);
+
+            start = lineEnd;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public void translate(double x, double y) {
@@ -244,7 +322,8 @@
     public void drawOutlinedTextWithWidth(String text, int x, int y, ArgbColor fillColor, ArgbColor outlineColor, int outlineWidth) {
         // The outline pass goes first, stroked at outlineWidth, and the fill pass then covers the
         // inner half of that stroke, so only the outer rim shows. The old stroke width is restored
-        // before the fill pass, and the paint keeps fillColor afterwards.
+        // before the fill pass, and the paint keeps fillColor afterwards. Each pass draws every
+        // line of the text, so the outline of one line never covers the fill of another.
         paint.setColor(outlineColor.getArgb());
         float w = paint.getStrokeWidth();
         paint.setStrokeWidth(outlineWidth);
@@ -258,15 +337,46 @@
     }
 
 	public void drawCenteredShadowText(String text, int x, int y, ArgbColor fillColor, ArgbColor shadowColor, int depth) {
-        // The origin is computed once and truncated, so shadow and text keep the same offset from
-        // each other.
-        PointF p = getCenteredTextOrigin(paint, text, x, y);
-        drawShadowText(text, (int)p.x, (int)p.y, fillColor, shadowColor, depth);
-    }
-
+        String[] lines = splitLines(text);
+        int lineHeight = getTextHeight();
+        int lineY = getFirstLineCenterY(lines.length, y);
+        for (String line : lines) {
+            // The origin of each line is computed once and truncated, so shadow and text keep the
+            // same offset from each other.
+            PointF p = getCenteredTextOrigin(paint, line, x, lineY);
+            drawShadowText(line, (int)p.x, (int)p.y, fillColor, shadowColor, depth);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Centres every line on x and the block of lines as a whole on y.
+     */
     public void drawTextCentered(String text, int x, int y) {
-        PointF p = getCenteredTextOrigin(paint, text, x, y);
-        canvas.drawText(text, p.x, p.y, paint);
+        String[] lines = splitLines(text);
+        int lineHeight = getTextHeight();
+        int lineY = getFirstLineCenterY(lines.length, y);
+        for (String line : lines) {
+            PointF p = getCenteredTextOrigin(paint, line, x, lineY);
+            canvas.drawText(line, p.x, p.y, paint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Centre of the first line when a block of lineCount lines is centred on y. A single line is
+     * centred on y itself; with a line height of 26, two lines centred on 50 start at 37.
+     */
+    private int getFirstLineCenterY(int lineCount, int y) {
+        return y - (lineCount - 1) * getTextHeight() / 2;
+    }
+
+    /**
+     * Always returns at least one line. The negative limit keeps empty lines at the end, which
+     * split would otherwise drop.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
     }
 
     public void drawBevelRectNormal(int x, int y, int width, int height, int bevelWidth, int style) {
@@ -454,18 +564,18 @@
 
     /**
      * Same two-pass outline as drawOutlinedTextWithWidth, but (x, y) is the baseline origin
-     * instead of the centre.
+     * of the first line instead of the centre.
      */
     public void drawOutlinedTextAt(String text, int x, int y, ArgbColor fillColor, ArgbColor outlineColor, int outlineWidth) {
         paint.setColor(outlineColor.getArgb());
         float w = paint.getStrokeWidth();
         paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, x, y, paint);
+        drawText(text, x, y);
         paint.setColor(fillColor.getArgb());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(w);
-        canvas.drawText(text, x, y, paint);
+        drawText(text, x, y);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -475,13 +585,22 @@
      */
     public void drawShadowText(String text, int x, int y, ArgbColor textColor, ArgbColor shadowColor, int depth) {
         paint.setColor(shadowColor.getArgb());
-        canvas.drawText(text, x + depth, y + depth, paint);
+        drawText(text, x + depth, y + depth);
         paint.setColor(textColor.getArgb());
-        canvas.drawText(text, x, y, paint);
+        drawText(text, x, y);
     }
     
+    /**
+     * (x, y) is the baseline origin of the first line; later lines start at the same x, each one
+     * getTextHeight further down.
+     */
     public void drawText(String text, int x, int y) {
-        canvas.drawText(text, x, y, paint);
+        int lineHeight = getTextHeight();
+        int lineY = y;
+        for (String line : splitLines(text)) {
+            canvas.drawText(line, x, lineY, paint);
+            lineY += lineHeight;
+        }
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int sweepAngle) {
